The team screen shows workers in whatever order the project row delivers them, so on a long list a foreman has to read every entry to learn who is on the project. A queued change is worse: it only says that some change is waiting, not whether the worker is being assigned or removed. List assigned workers first and the rest after them, each group under a heading with its size and, when there are any, its number of waiting changes. Each waiting worker should say which action is queued. Queued changes must not alter the grouping.

The screen walks the `workers` array by index and draws each entry as it comes. Nothing in that walk looks at who is assigned before drawing, so the order is purely that of the JSON row and there is no total anywhere. With a handful of workers that is tolerable; with thirty, the question the screen exists to answer takes a full scroll.

The second gap is in the waiting state. For each worker the code asks whether any `team.assign` item in the queue matches the project and worker ids, and keeps only a boolean. The label is then always "Изменение ожидает отправки". Yet the payload this screen queues carries an `action`, as the operation covers both assign and remove taps. The information is in the queue and is dropped by the `any` call.

I want one ordered list rather than two nested loops. Partitioning the entries on `assigned` keeps the row's relative order inside each half, and concatenating the halves lets the existing per-worker body stay as it is. A heading goes in front of index 0 when the assigned half is not empty, and in front of the index equal to the assigned count. That second condition only fires when the other half has an entry, so an empty group never gets a heading, and an empty row gets none at all beside the message it already shows.

For the queue, a map from worker id to action replaces the boolean. It is built once per `show()`, which also means `store.pending(owner)` is no longer called again for every worker. The matching rules stay: same type, same project through `optLong`, same worker id. If two items for one worker ever sit in the queue, the later one in iteration order names the action; a tap hides that worker's buttons, so this is probably rare. A payload with no action still has to count as waiting, so it maps to an empty string and falls back to the present neutral text.

I considered moving a worker into the group the queued action would put them in. That would present an unsent change as done, and the row would jump away under the finger right after the tap, because the screen is rebuilt through `show()` before `sync()`. Grouping by the row's own `assigned` value keeps the entry in place, and the heading states the waiting number separately instead of adjusting the size.

Take workers 1, 2 and 3, where only 2 is assigned, and a queued remove for 2. Today the names come out as 1, 2, 3 and worker 2 reads "Изменение ожидает отправки". With the new lines the screen reads "Назначены: 1, ожидают отправки: 1", then worker 2 with "Снятие с объекта ожидает отправки", then "Не назначены: 2", then 1 and 3. If the queued item belongs to another project, the first heading is just "Назначены: 1" and worker 2 is not treated as waiting, as now.

Two small shifts in reading come with this. `assigned` is read for every worker up front, including those with a queued change; the comment above the loop already lists it as a required key, so a valid row is unaffected. The queue is also read when the worker list is empty, which costs one call and draws nothing. `MainActivity` constructs the screen and calls `show()`, and both keep their shape. The opening comment describes a queue scan for every worker, so it has to be brought in line.

A test should pin the order for a mixed row, including stable order within each group, and the absence of a heading when either group is empty. It should also check the three waiting texts for assign, remove and a missing action, that a waiting worker stays in the group the row gives, and that an item for a different project or another operation type changes neither the label nor the waiting number.

@@ -1,7 +1,8 @@
 /*
  * Renders one project's worker list from a JSON row and turns each assign or remove tap into a
- * queued team.assign operation. For every worker it scans the owner's pending queue, and a match
- * on project and worker replaces the buttons with a waiting label. A tap enqueues the operation,
+ * queued team.assign operation. Assigned workers come first, then the rest, each group under a
+ * heading with its size. The owner's pending queue is read once per show(), and a match on project
+ * and worker replaces the buttons with a label naming the waiting action. A tap enqueues the operation,
  * rebuilds the screen through show(), which now finds the queued item, and then calls sync().
  */
 package ru.fenlevex.nativeapp
@@ -23,18 +24,21 @@
         if (workers.length() == 0) layout.addView(NativeStyle.label(activity, "Нет подчинённых работников"))
         // Each worker entry must carry id, name, active, assigned, can_assign, can_remove and
         // revision, because getLong, getBoolean and getString throw when a key is missing.
-        repeat(workers.length()) { index ->
-            val worker = workers.getJSONObject(index)
+        val entries = List(workers.length()) { index -> workers.getJSONObject(index) }
+        val queued = queuedActions(projectId)
+        // Grouping follows the row, not the queue, so a worker stays in place after a tap.
+        val (assigned, others) = entries.partition { it.getBoolean("assigned") }
+        (assigned + others).forEachIndexed { index, worker ->
+            if (index == 0 && assigned.isNotEmpty())
+                layout.addView(NativeStyle.label(activity, groupTitle("Назначены", assigned, queued), 20f))
+            if (index == assigned.size)
+                layout.addView(NativeStyle.label(activity, groupTitle("Не назначены", others, queued), 20f))
             val workerId = worker.getLong("id")
             layout.addView(NativeStyle.label(activity,
                 worker.getString("name") + if (worker.getBoolean("active")) "" else " · Неактивен", 18f))
             // A queued assignment change for this worker hides the action buttons until it is sent
-            val pending = store.pending(owner).any { item ->
-                item.optString("type") == "team.assign" &&
-                    item.getJSONObject("payload").optLong("project_id") == projectId &&
-                    item.getJSONObject("payload").optLong("worker_id") == workerId
-            }
-            if (pending) layout.addView(NativeStyle.label(activity, "Изменение ожидает отправки"))
+            val queuedAction = queued[workerId]
+            if (queuedAction != null) layout.addView(NativeStyle.label(activity, waitingText(queuedAction)))
             else {
                 // For an assigned worker, can_remove picks the label: true gives the first text,
                 // false the second.
@@ -65,4 +69,28 @@
         }
         layout.addView(NativeStyle.backButton(activity, back = back))
     }
+
+    // Maps worker id to the queued action for this project; an item without an action gives "".
+    private fun queuedActions(projectId: Long): Map<Long, String> {
+        val actions = mutableMapOf<Long, String>()
+        for (item in store.pending(owner)) {
+            if (item.optString("type") != "team.assign") continue
+            val payload = item.getJSONObject("payload")
+            if (payload.optLong("project_id") == projectId)
+                actions[payload.optLong("worker_id")] = payload.optString("action")
+        }
+        return actions
+    }
+
+    private fun groupTitle(name: String, group: List<JSONObject>, queued: Map<Long, String>): String {
+        val waiting = group.count { it.getLong("id") in queued }
+        val title = "$name: ${group.size}"
+        return if (waiting == 0) title else "$title, ожидают отправки: $waiting"
+    }
+
+    private fun waitingText(action: String) = when (action) {
+        "assign" -> "Назначение ожидает отправки"
+        "remove" -> "Снятие с объекта ожидает отправки"
+        else -> "Изменение ожидает отправки"
+    }
 }
